Opening the level-start popup splits and parses tmxPath into two integers twice: once in the constructor for the gift check and again in doCreate for the level label. Parse the level numbers once and reuse them, with the same label and gift behaviour.

The constructor splits tmxPath on underscores and runs Integer.parseInt on the first two parts. The resulting high and low are only used to turn isGift off for levels 1_1 to 1_3, and then they are thrown away. Later, doCreate repeats the same split and both parseInt calls to rebuild high and low for the zero-padded level label. This popup opens at the start of every level, so each level start builds two string arrays and parses the same numbers twice, although tmxPath never changes between the two calls.

The simplest fix is to keep the numbers. I make high and low package-private int fields, like life, bullet and time. The constructor assigns them instead of declaring locals, and doCreate drops its split and parse lines and reads the fields. I place the field declarations just above doCreate, where they are used. The class already declares buttonad1 and buttonad2 in the middle of the class, so this fits its style. I considered storing the split array instead, but doCreate would still have to call parseInt on it again, so that saves only half the work.

The constructor always runs before doCreate, and it already parses tmxPath and throws before doCreate could. So a malformed path such as "x_1" fails in the same place as today. Both branches of doCreate use high and low only through addZero, and that code does not change. The isGift check still compares the same values, because the fields take exactly what the locals took. A test should check that a level "1_3" still shows the no-gift layout, and that the label for "2_7" still reads the same as before.

For tmxPath "2_7", the constructor sets high 2 and low 7, and isGift stays whatever GameUse reports. doCreate then writes "02-07", the same text the second parse produced. For "1_3", high 1 and low 3 still force isGift to false, and the label reads "01-03" as before, now with one split instead of two.

@@ -71,9 +71,10 @@
         isGift = GameUse.isGiftAdAvailable();
         // The first two underscore-separated parts of tmxPath must be plain integers, otherwise
         // parseInt throws. For example, "1_3" gives high 1 and low 3, which turns isGift off.
+        // The parsed values are kept in high and low so doCreate does not split tmxPath again.
         String[] sp = tmxPath.split("_");
-        int high = Integer.parseInt(sp[0]);
-        int low = Integer.parseInt(sp[1]);
+        high = Integer.parseInt(sp[0]);
+        low = Integer.parseInt(sp[1]);
         if (high == 1 && low < 4) {
             isGift = false;
         }
@@ -85,12 +86,12 @@
         setAutoClose(false);
 
     }
+    // Level numbers, parsed once from tmxPath in the constructor.
+    int high;
+    int low;
     @Override
     protected void doCreate(PsdGroup psdGroup) {
 
-        String[] sp = tmxPath.split("_");
-        int high = Integer.parseInt(sp[0]);
-        int low = Integer.parseInt(sp[1]);
         if (!isGift) {
             findActor("yesad").remove();
             FntWidget levelFnt = findActor("noad/56");
